The stored coordinates are simply whatever GPS or network fix arrived last. A coarse network fix that lands half a minute after a precise GPS fix replaces it. When a provider is re-enabled, its cached fix is stored even if it is hours old, and the reported time then goes backwards. Until the first live update arrives, the getters return empty strings, even when a recent cached fix is available. The class should keep the best recent fix, fill in from fresh cached fixes at start-up, and report that fix's accuracy through a public getAccuracy().

Right now saveLocation checks one thing: whether the provider name is gps or network. If it is, it calls saveCoordinates, which overwrites latitude, longitude and updateTime with that fix. Arrival order is the only rule. The class asks three providers to call a single listener, and the passive registration delivers fixes whose provider name is also gps or network. So the same fix can pass through twice, and fixes of very different quality overwrite each other freely.

Here is a concrete case under the present lines. A GPS fix at 55.75, 37.62 arrives at 12:00:00 with an 8 m accuracy. Thirty seconds later a network fix arrives at 55.751, 37.618 with a 40 m accuracy. Because its provider is network, saveLocation stores it. The caller now reads a position five times less precise than the one it had.

The second case is onProviderEnabled. It calls getLastKnownLocation(provider) and passes the result straight to saveLocation. Its comment says this avoids waiting for the next timed update. But a cached fix can be arbitrarily old. If the stored fix is from 12:00 and the cached network fix is from 11:00, updateTime moves back to the eleven o'clock value, and the coordinates move with it.

The third gap is at start-up. latitude, longitude and updateTime are documented to stay empty until the first live fix. With requestLocationUpdates set to 300000 ms and 50 m, that can take a while. Meanwhile the system may already hold a fix taken a minute ago.

The fix is a comparison step before anything is stored. The class keeps a copy of the fix it last accepted, bestLocation, made with the Location copy constructor so the listener's object cannot change it later. A new isBetterLocation decides whether an incoming fix replaces it.

The rule inside isBetterLocation follows from how the fields are used. If nothing is stored, any gps or network fix wins. Times more than FIX_EXPIRE_MS (120000 ms) apart are decided by time alone. A fix that much newer wins even if it is coarse, because the device has probably moved. A fix that much older never wins. Within that window, a smaller accuracy radius wins regardless of order. An equally accurate fix wins only if it is strictly newer. A coarser fix wins only if it is newer, worse by at most ACCURACY_DELTA (200 m), and from the same provider.

I considered a simpler rule that prefers GPS over network outright. I rejected it: a stale GPS fix would then block fresh network fixes forever indoors. I also considered keeping arrival order and only dropping fixes older than the stored one. That would still let the 40 m network fix replace the 8 m GPS fix in the first case.

Missing accuracy needs care. Location.getAccuracy returns 0 when hasAccuracy is false, which would make such a fix look perfect. accuracyOf therefore treats a missing estimate as Float.MAX_VALUE. Two fixes that both lack accuracy give a delta of exactly zero, so the newer one wins. A fix without accuracy against one with a 5 m radius gives a delta that stays Float.MAX_VALUE, far above 200, so it is rejected unless it is more than two minutes newer. The reverse gives a negative delta, and the fix with an estimate is accepted.

Running the first example through the new lines: timeDelta is 30000, inside the window. accuracyDelta is 40 − 8 = 32. The fix is newer and within 200 m, but its provider is network while the stored one is gps, so it is rejected and 55.75, 37.62 stays. If the same network fix arrived at 12:03:00 instead, timeDelta would be 180000, above 120000, and it would replace the GPS fix.

The passive duplicate is now dropped as well. It has the same time and accuracy as the stored copy, so timeDelta is 0 and accuracyDelta is 0. It is neither newer nor more accurate, so isBetterLocation returns false. saveLocation logs a skip line and does not rewrite the fields. The values were identical anyway, so callers see no difference.

For cached fixes I add loadLastKnownLocation(provider). It reads the provider's last known location and ignores it if System.currentTimeMillis() minus its time is above LAST_KNOWN_MAX_AGE (600000 ms, two of the 300000 ms update intervals). Otherwise it passes the fix through saveLocation, so the comparison applies too. onProviderEnabled now calls it instead of fetching and saving directly. In the one-hour-old example, the age is 3600000, so the fix is logged as stale and ignored. loadLastKnownLocations calls the same helper for gps and network when their bits are set in mapProviders. initLocationManager runs it after checkProviders and before locationManagerInit becomes true, so a construction that registers at least one of those providers can return a recent cached fix immediately. Each call has its own try, in the same spirit as initProviders, so a refused provider does not stop the other.

A new public getAccuracy returns the stored fix's accuracy as a string. saveCoordinates sets it together with the other fields, for example "8.0" for an 8 m fix. It stays empty before the first fix, or when the accepted fix has no estimate. The string that saveCoordinates returns for the log is unchanged.

Other changes follow from this. The header comment and the field comment, which describe storing the latest fix and three empty fields, must now describe the best fix and four fields. The getLatitude comment changes from the last stored value to the best stored one. The onProviderEnabled comment changes too. close keeps bestLocation on purpose, and its comment says so, so a later re-registration compares fresh and cached fixes against what the caller already has. Age alone still lets a genuinely newer fix replace it. saveLocation now checks the provider with a constant-first equals and returns early. A null provider name therefore logs as an unknown provider rather than an exception message; both are only logs.

Callers that construct the class, feed it one fix and read getLatitude, getLongitude and getUpdateTime still get the same strings. With nothing stored, the first fix is always accepted. Because bestLocation survives close, that is only guaranteed for a fresh instance. A test should pin down several things: a worse network fix inside the window keeps the GPS values; the same network fix more than two minutes later replaces them; a cached fix older than ten minutes is not used at construction, while a recent one is; and getAccuracy reports the accepted fix's radius.

@@ -1,11 +1,14 @@
 /*
  * Registers one listener with the Android LocationManager for the GPS, network and passive
- * providers, and keeps the latest GPS or network fix as latitude, longitude and timestamp strings.
- * The constructor runs initLocationManager, and the latitude and longitude getters run it again,
- * so a failed or closed setup is retried on the next read. Listener callbacks pass fixes to
- * saveLocation, which writes the shared string fields through saveCoordinates. enableLocation asks
- * the host, through ILocation, to turn location on when both GPS and network are off. close
- * removes the updates and resets the flags so that a later getter registers again.
+ * providers, and keeps the best recent GPS or network fix as latitude, longitude, accuracy and
+ * timestamp strings. The constructor runs initLocationManager, and the latitude and longitude
+ * getters run it again, so a failed or closed setup is retried on the next read. After a
+ * successful setup the cached fixes of GPS and network are taken if they are recent enough.
+ * Listener callbacks pass fixes to saveLocation, which compares each one with the stored fix
+ * through isBetterLocation and writes the shared string fields through saveCoordinates only for a
+ * better one. enableLocation asks the host, through ILocation, to turn location on when both GPS
+ * and network are off. close removes the updates and resets the flags so that a later getter
+ * registers again; the stored fix is kept.
  */
 package ru.valvaza.capsutils.coordinate;
 
@@ -46,12 +49,31 @@
 
     private String outData = "";
     /**
-     * All three stay empty until the first GPS or network fix arrives, so the getters return ""
-     * before then.
+     * All four stay empty until the first GPS or network fix is accepted, so the getters return ""
+     * before then. accuracy also stays empty when the accepted fix has no accuracy estimate.
      */
     private String updateTime = "";
     private String latitude = "";       //Широта
     private String longitude = "";      //Долгота
+    private String accuracy = "";       //Точность в метрах
+    /**
+     * Copy of the fix the strings above were taken from; new fixes are compared with it.
+     */
+    private Location bestLocation;
+    /**
+     * Within this window, in ms, fixes are compared by accuracy; a fix newer by more than this
+     * always replaces the stored one and an older one never does.
+     */
+    private final long FIX_EXPIRE_MS = 120000;
+    /**
+     * A newer fix from the same provider may be coarser than the stored one by up to this many
+     * meters and still replace it.
+     */
+    private final float ACCURACY_DELTA = 200f;
+    /**
+     * Cached fixes older than this, in ms, are not used to fill the coordinates.
+     */
+    private final long LAST_KNOWN_MAX_AGE = 600000;
     /**
      * Becomes true only after at least one provider registered, and stops initLocationManager from
      * registering a second listener.
@@ -165,11 +187,9 @@
                     try {
                         CAPSLog.i(LocationCoordinate.class, "Provider:" + provider);
                         checkProviders();
-                        Location location;
                         // Takes the newly enabled provider's cached fix at once instead of waiting
-                        // for the next timed update; saveLocation ignores a null result.
-                        location = locationManager.getLastKnownLocation(provider);
-                        saveLocation(location);
+                        // for the next timed update, unless it is stale or worse than the stored fix.
+                        loadLastKnownLocation(provider);
                     } catch (Exception e) {
                         CAPSLog.i(LocationCoordinate.class, "Exception:" + e.getMessage());
                     }
@@ -187,6 +207,9 @@
             if (mapProviders==0)
                 return;
             checkProviders();
+            // Fill the coordinates from recent cached fixes instead of waiting for the first
+            // timed update.
+            loadLastKnownLocations();
             // Set only after at least one provider registered, so later getters skip
             // re-registration.
             locationManagerInit = true;
@@ -201,8 +224,8 @@
      * @return String
      */
     public String getLatitude() {
-        // Every read of latitude may prompt the user again. The returned value is the last stored
-        // one, not a fresh fix.
+        // Every read of latitude may prompt the user again. The returned value is the best stored
+        // fix, not a fresh one.
         enableLocation();
         initLocationManager();
         return latitude;
@@ -227,6 +250,16 @@
         // Fourteen digits in yyyyMMddHHmmss form taken from the fix's own time, or empty before
         // the first fix.
         return updateTime;
+    }
+
+    /**
+     * получим точность сохраненных координат в метрах
+     *
+     * @return String
+     */
+    public String getAccuracy() {
+        // Empty before the first fix and when the stored fix carries no accuracy estimate.
+        return accuracy;
     }
 
     /**
@@ -251,7 +284,8 @@
     }
 
     /**
-     * провверяем провайдер, если это GPS или NETWORK, то записываем координаты
+     * провверяем провайдер, если это GPS или NETWORK и фиксация лучше сохраненной,
+     * то записываем координаты
      *
      * @param location - Location
      * */
@@ -260,17 +294,25 @@
             return;
 
         try {
-            // A fix is stored only when its provider name is gps or network; any other name is
+            // A fix is considered only when its provider name is gps or network; any other name is
             // logged and dropped.
-            if (location.getProvider().equals(LocationManager.GPS_PROVIDER)) {
-                outData = saveCoordinates(location);
+            String provider = location.getProvider();
+            if (!LocationManager.GPS_PROVIDER.equals(provider) && !LocationManager.NETWORK_PROVIDER.equals(provider)) {
+                CAPSLog.e(LocationCoordinate.class, "unknown provider:" + provider);
+                return;
+            }
+            // The same fix also reaches the listener through the passive registration, and a
+            // coarse or old fix may arrive after a better one; such fixes leave the stored one.
+            if (!isBetterLocation(location, bestLocation)) {
+                CAPSLog.i(LocationCoordinate.class, "skip " + provider + " fix, time=" + location.getTime()
+                        + ", accuracy=" + (location.hasAccuracy() ? String.valueOf(location.getAccuracy()) : "none"));
+                return;
+            }
+            outData = saveCoordinates(location);
+            if (LocationManager.GPS_PROVIDER.equals(provider))
                 CAPSLog.i(LocationCoordinate.class, "GPS_PROVIDER update:" + outData);
-            } else if (location.getProvider().equals(LocationManager.NETWORK_PROVIDER)) {
-                outData = saveCoordinates(location);
+            else
                 CAPSLog.i(LocationCoordinate.class, "NETWORK_PROVIDER update:" + outData);
-            } else {
-                CAPSLog.e(LocationCoordinate.class, "unknown provider:" + location.getProvider());
-            }
         }catch (Exception e){
             CAPSLog.i(LocationCoordinate.class, "Exception:" + e.getMessage());
         }
@@ -290,17 +332,98 @@
         // getTime is in milliseconds since the epoch, and DateFormat renders it in the device's
         // time zone.
         updateTime = String.valueOf(DateFormat.format("yyyyMMddHHmmss", location.getTime()));
+        accuracy = location.hasAccuracy() ? String.valueOf(location.getAccuracy()) : "";
+        // A copy, so that later changes to the listener's object do not alter the comparison base.
+        bestLocation = new Location(location);
         return "latitude=" + latitude + ", longitude=" + longitude + ", time=" + updateTime;
 
     }
 
     /**
+     * лучше ли новая фиксация, чем сохраненная
+     *
+     * @param location - новая Location
+     * @param current - сохраненная Location или null
+     * @return boolean
+     */
+    private boolean isBetterLocation(Location location, Location current){
+        // Nothing stored yet, so any gps or network fix is taken.
+        if (current==null)
+            return true;
+
+        long timeDelta = location.getTime() - current.getTime();
+        // A fix much newer than the stored one wins even when it is coarse, since the device has
+        // probably moved; a fix much older never wins.
+        if (timeDelta > FIX_EXPIRE_MS)
+            return true;
+        if (timeDelta < -FIX_EXPIRE_MS)
+            return false;
+
+        boolean newer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+        // Within the window a smaller radius wins whatever the time order.
+        if (accuracyDelta < 0)
+            return true;
+        // An equally accurate fix replaces the stored one only when it is newer, so the copy
+        // delivered again through the passive provider is dropped.
+        if (newer && accuracyDelta == 0)
+            return true;
+        // A slightly coarser but newer fix is taken only from the same provider, so a network fix
+        // does not push out a recent GPS one.
+        return newer && accuracyDelta <= ACCURACY_DELTA
+                && location.getProvider().equals(current.getProvider());
+    }
+
+    /**
+     * точность фиксации в метрах
+     *
+     * @param location - Location
+     * @return float
+     */
+    private float accuracyOf(Location location){
+        // A fix without an accuracy estimate counts as the least accurate one.
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /**
+     * возьмем последние известные координаты зарегистрированных GPS и NETWORK
+     */
+    private void loadLastKnownLocations(){
+        if ((mapProviders&PR_GPS) == PR_GPS)
+            loadLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if ((mapProviders&PR_NETWORK) == PR_NETWORK)
+            loadLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * возьмем последние известные координаты провайдера, если они не устарели
+     *
+     * @param provider - String
+     */
+    private void loadLastKnownLocation(String provider){
+        try {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location==null)
+                return;
+            long age = System.currentTimeMillis() - location.getTime();
+            if (age > LAST_KNOWN_MAX_AGE) {
+                CAPSLog.i(LocationCoordinate.class, "stale " + provider + " fix, age(ms):" + age);
+                return;
+            }
+            saveLocation(location);
+        } catch (Exception e) {
+            CAPSLog.e(LocationCoordinate.class, "Exception(" + provider + "):" + e.getMessage());
+        }
+    }
+
+    /**
      * геолокация больше не нужна
      */
     public void close(){
         try {
             // The flag and mask are reset before removeUpdates, so they are cleared even if that
-            // call throws, and the next getter re-runs initLocationManager.
+            // call throws, and the next getter re-runs initLocationManager. The stored best fix is
+            // kept, so fixes after a new setup are compared with it.
             locationManagerInit = false;
             mapProviders=0;
             locationManager.removeUpdates(locationListener);
